Log uploads run through an OkHttp client whose connect, read and write timeouts can't be changed, so the library defaults always apply. A full log file can be large, and on a slow mobile link the upload may time out before it finishes. There is also no way to ask for shorter limits where a stalled upload should give up quickly. Integrators should be able to set each of the three timeouts on a report before its first upload. Invalid values should be rejected when they are set, not fail later during an upload. Reports that set nothing must behave exactly as they do today.

Today `buildRetrofit` creates an `OkHttpClient.Builder` and sets only a connection pool, 5 idle connections kept for 1 ms. Then it wraps the builder with `OkHttp3Instrumentation.builderInit`, hands it to the Retrofit builder, adds the converter provider and the Rx call adapter, and builds. Nothing on the client touches timeouts, so every upload runs with OkHttp's built-in defaults, probably ten seconds each for connect, read and write. `ensureSafe` builds this Retrofit once per report instance, lazily, the first time `onFull` finds an existing file on the main thread. After that the subclass creates its service from it.

That is the gap. These reports upload whole log files through `buildFileBody`, which streams the file when the request is sent, so the write timeout governs how long a slow link may take to push the body. A report has no way to say "give this upload a minute" or "give up after three seconds". The only option is subclassing and rebuilding the client, which `BaseReport` keeps private. A setting on the report itself is the natural place, next to `setDeleteWhenUploadSuccess`, which already tunes upload behaviour per report.

I want three independent settings, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a value and a `TimeUnit`. That mirrors the OkHttp builder methods they feed, and callers can write `setWriteTimeout(60, TimeUnit.SECONDS)`. A single method taking all three at once would force callers to restate defaults they don't care about. The file has no way to know those defaults without hard-coding numbers that belong to OkHttp.

An unset timeout has to leave the client default alone, not replace it with something I choose. Zero can't mark "unset", because for OkHttp zero means no timeout at all, and a caller may legitimately want that. So I store each timeout in milliseconds in a field that starts at a private sentinel of -1. `buildRetrofit` calls the corresponding builder method only when the field differs from that sentinel. A report on which nothing is set gets exactly the builder it gets today, pool only. That keeps every existing subclass, `ApmReport` among them, unchanged in behaviour.

The timing of when settings apply needs care. The Retrofit is built once and cached in `retrofit`, and `ensureServiceSafe` is documented as a hook that must skip repeated creation itself. `ApmReport` implements that hook and most likely creates its service only once. I could null out `retrofit` in the setters so the next upload rebuilds it, but a subclass that caches its service would keep using the old one. The new client would be built and ignored, which is worse than an honest limitation. So the settings are read once, when the client is first built, and later changes don't apply. I say so in the setter documentation and in the comment on `ensureSafe`, which currently only mentions `getBaseUrl` as an input to the build.

The setters are likely called from whatever thread configures the report, often during application start-up. The fields are read on the main thread inside the posted runnable. To make a value set before the first `onFull` reliably visible there, I declare the three fields `volatile`. The `Handler` post probably gives a happens-before edge anyway, but I don't want correctness to depend on the order in which configuration and `onFull` happen. The sentinel and the field types are `long`, matching what the builder methods accept.

Validation is the part I most want to get right. OkHttp checks these values itself when its builder methods run: negative values, values above `Integer.MAX_VALUE` milliseconds, and non-zero values that round to zero milliseconds all throw `IllegalArgumentException`. If I stored raw values and let OkHttp check them, the exception would surface inside `buildRetrofit`. That runs inside the runnable posted to the main looper, far from the call that caused it, and would probably crash the app on the first full log file. So a private helper, `checkedTimeoutMillis`, applies the same three checks at set time, plus a check that the unit is not null. It converts to milliseconds and names the offending setting in the message. The caller gets the exception on its own stack, and whatever reaches the builder is already known to be acceptable.

Two examples show the effect. Take `setWriteTimeout(60, TimeUnit.SECONDS)` before any upload. At present no such method exists, and the body of a large file must be written within the client's default write timeout. With the new lines the helper returns 60000 and `writeTimeoutMillis` holds 60000. On the first upload `buildRetrofit` calls `writeTimeout(60000, TimeUnit.MILLISECONDS)`, while connect and read keep their defaults because their fields still hold -1. Now take `setReadTimeout(500, TimeUnit.MICROSECONDS)`. `TimeUnit.MICROSECONDS.toMillis(500)` is 0 while the timeout is positive, so the helper throws `IllegalArgumentException` with "readTimeout too small.". OkHttp would have thrown the same complaint later, on the main thread.

`setConnectTimeout(0, TimeUnit.SECONDS)` is accepted: zero passes all checks and is stored as 0, which is not the sentinel, so the client gets an unlimited connect timeout as asked. `setConnectTimeout(-1, …)` is rejected by the negative check. A caller therefore can't reach the sentinel through the public API, and there is no way to "unset" a timeout once set. I think that's acceptable for a configure-once object. Calling a setter after the first upload simply stores a value that is never read again, as documented.

Nothing else in the class needs to change. The connection-pool comment in `buildRetrofit` is still accurate, because the pool setup is untouched and the timeout calls go on the same builder before it is passed to the instrumentation. `onFull`, `reportFile` and `buildFileBody` are unaffected, and no names that subclasses or other code use are renamed. `TimeUnit` is already imported for the pool, so no import is needed. I also extend the class header comment by one sentence, since it describes the client that is built and that client is now configurable.

A test should pin down several things. A report with no timeouts set must build a client whose timeouts equal a plain `OkHttpClient.Builder`'s. Setting each timeout must produce a client carrying exactly that value in milliseconds and leave the other two at their defaults. Zero must be accepted and come through as zero. Negative values, a null unit, a sub-millisecond positive value and a value above `Integer.MAX_VALUE` milliseconds must each throw `IllegalArgumentException` (or `NullPointerException` for the unit) from the setter itself, with the setting's name in the message except for the null unit. A setter call after the first `ensureSafe` must leave the already-built Retrofit's client unchanged.

The work comes down to the header sentence, the sentinel and three fields, the conditional builder calls, the corrected `ensureSafe` comment, the three public setters and the validating helper, all serving this one option.

@@ -3,6 +3,7 @@
  * posts to the main looper. There it builds a Retrofit once, with an instrumented OkHttp client
  * and an Rx call adapter, lets the subclass create its service from it, and hands the file to
  * reportFile. Subclasses supply the base URL, create the service and perform the upload itself.
+ * Connect, read and write timeouts of that client can be set before the first upload.
  */
 package cn.com.cyvonex.nymph;
 
@@ -43,6 +44,19 @@
      */
     boolean deleteWhenUploadSuccess = true;
 
+    /**
+     * Marks a timeout that was never set, so the client's own default stays in force.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    /**
+     * Timeouts in milliseconds for the upload client. They are read once, when the Retrofit is
+     * built for the first upload; 0 means no timeout.
+     */
+    private volatile long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
     private Handler handler;
     static final String OS_VERSION = Build.VERSION.RELEASE;
 
@@ -61,6 +75,16 @@
         // The pool keeps at most 5 idle connections for only 1 ms, so idle connections are
         // effectively not reused between uploads.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS));
+        // Only timeouts that were set replace the client's own defaults.
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         Retrofit.Builder configured = Retrofit2Instrumentation.client(builder, OkHttp3Instrumentation.builderInit(clientBuilder))
                 .b(RetrofitFactoryProvider.get())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
@@ -69,8 +93,9 @@
 
 
     /**
-     * The Retrofit is built once per report instance from getBaseUrl. The subclass hook runs on
-     * every call and must skip repeated creation itself.
+     * The Retrofit is built once per report instance from getBaseUrl and the timeouts set so far;
+     * timeouts set after that are not applied to it. The subclass hook runs on every call and
+     * must skip repeated creation itself.
      */
     private void ensureSafe() {
         if (retrofit == null) {
@@ -82,6 +107,30 @@
 
     public void setDeleteWhenUploadSuccess(boolean deleteWhenUploadSuccess) {
         this.deleteWhenUploadSuccess = deleteWhenUploadSuccess;
+    }
+
+    /**
+     * Sets the connect timeout of the upload client. It has no effect once the first upload has
+     * built the client. 0 means no timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkedTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of the upload client. It has no effect once the first upload has
+     * built the client. 0 means no timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkedTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of the upload client, which bounds sending the file body. It has no
+     * effect once the first upload has built the client. 0 means no timeout.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkedTimeoutMillis("writeTimeout", timeout, unit);
     }
 
     public abstract void reportFile(File file);
@@ -118,4 +167,25 @@
         MultipartBody.Part multipartBody= MultipartBody.Part.createFormData(mediaName, file.getName(), body);
         return multipartBody;
     }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp applies, so a bad value
+     * fails here on the caller's thread instead of on the main thread during the first upload.
+     */
+    private static long checkedTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
 }
